Every memory device record carries avoidable overhead: the garbage collector has to finalize it just to clear two strings, and describing it as text copies the same characters several times. Make records cheaper to discard and to print, with the text unchanged.

The finalize method sets device_locator and bank_locator to null and then calls super.finalize(). That frees nothing: once a record is unreachable, its references no longer keep those strings alive. The cost is real, though. An object whose class overrides finalize with a body is registered with the JVM when it is created, queued when it becomes unreachable, and reclaimed only after the finalizer has run, so the two strings live longer rather than shorter. SMBiosTable creates these records with new SMBiosTable17Data(revision) and keeps them in an array it enlarges, so the cost is paid per record.

In toString, the StringBuffer is built from the parent's text, which leaves 16 characters of spare room. The suffix, counting its newline, is 49 characters long, so the append always forces the buffer to grow. If the parent's text has 40 characters, the buffer starts at 56, has to grow to hold 89, and is then copied once more into the result. With concat, the same 40 and 49 characters go straight into one 89-character string, with no buffer in between. A null from the parent would throw a NullPointerException either way.

I prefer removing the finalizer to trimming it, because any body left in it keeps the registration cost. Nulling the fields somewhere else would serve no purpose either. For the text, a StringBuilder would drop the locking but would still grow and copy in the same way, so concat suits a single suffix better.

One point still has to be checked: if SMBiosTableData declares its own finalize, records inherit it and stay finalizable. Its cleanup would then still run as it does today through the super call, and the gain would be smaller until that class is dealt with too. A test should pin down that toString equals the parent's text followed by the newline and "SMBios Table 17 Data - Memory Device Information", both on a fresh record and after readBlock.

@@ -73,13 +73,6 @@
 		
 	}
 	
-	protected void finalize() throws Throwable
-	{
-		device_locator = null;
-		bank_locator = null;
-		super.finalize();
-	}
-	
 	public int readBlock(byte[] ibb, int offset)
 	{
 		super.readBlock(ibb, offset);
@@ -110,9 +103,9 @@
 	
 	public String toString()
 	{
-		StringBuffer sb = new StringBuffer(super.toString());
-		sb.append("\nSMBios Table 17 Data - Memory Device Information");
-		return sb.toString();
+		// A single suffix needs no buffer: concat builds the result in one allocation, where a
+		// buffer sized for the base text would have to grow first.
+		return super.toString().concat("\nSMBios Table 17 Data - Memory Device Information");
 	}
 	
 	public int getMemoryArrayHandle()
